Fetching the Vimeo config can hang the video screen indefinitely: the request is made with no connect or read limit, so an unreachable or stalled server leaves the loader blocked. The response status is also ignored, so an error page is fed to the parser as if it were a config. Each fetch also leaves its HTTP client behind without closing it. The fetch should give up after a bounded wait and only parse a successful response. It should release its connection after every call. Callers must still get null on any failure, as they do now.

Right now execute builds a DefaultHttpClient with its default parameters and runs a GET against the URL formatted from R.string.vimeo_config_url. Whatever entity comes back goes through EntityUtils.toString and then parser.parse. Everything sits inside one try block whose catch prints the stack trace, and the method returns whatever object holds, which is null unless parsing succeeded. The class comment describes this as a blocking GET, and it really is unbounded. As far as I know, the Apache client does not time out by default, so a server that accepts the socket and never writes anything holds the calling thread for as long as the connection stays up.

The second gap is that responseGet's status line is never read. A 404, 403 or 500 still usually carries a body, typically an HTML error page or a small JSON error document. That body goes straight into VimeoLinkParser. With HTML the parser probably throws and the catch turns it into null, which is the right result reached by accident. A JSON error document is riskier: the parser may well produce a VimeoInfo with empty or missing fields. The caller in FullVideoActivity would then treat it as a real video and try to play nothing. I want a non-200 status to mean null, decided before any parsing happens.

The third gap is cleanup. The comment says a fresh client is built on every call so no connection is kept on the command. That is true of the command's fields, but the client itself is never shut down. Its connection manager and socket are left for the garbage collector, and on an error path the body is not even read out. Shutting down the connection manager in a finally block releases the socket on every path: success, non-200, timeout or parse failure.

For the timeouts I set the connection timeout and the socket (read) timeout through HttpConnectionParams on the client's own parameters. I deliberately do not pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That constructor uses whatever parameters it is handed as they are, so it would drop the defaults the no-argument constructor sets up, such as the protocol version and content charset. Starting from new DefaultHttpClient() and then adjusting client.getParams() keeps the request the server sees the same as today, apart from the limits. I put that in a small private helper so execute stays readable. The two limits become named constants in milliseconds: 15000 for connecting and 30000 for waiting on data.

I also considered using the checked exceptions that execute already declares. A timeout could become InternetConnectionException and a bad status could become ServiceException. That would change what the caller receives from null to a thrown exception. The task is explicit that callers keep getting null, so I leave the catch as it is. Timeouts now end up there as SocketTimeoutException or ConnectTimeoutException, which are just more network errors that get printed and swallowed. The comment on the catch stays accurate.

The status check has to come before the entity is touched. I read the status code, compare it with HttpStatus.SC_OK, and only in that case go on to the existing null check on the entity and the call to the parser. For any other status, object stays null. I do not need to drain the error body by hand, because the shutdown in finally closes the connection anyway. A 200 response with no entity still returns null, as it does now. Redirects are handled inside the client by default, so a 301 that leads to a 200 still parses normally. Only a final non-200 status yields null.

client has to be declared outside the try so the finally block can reach it. It starts as null, and the finally block shuts it down only if it was actually created. The Context lookup and String.format stay inside the try, so a missing resource still ends up in the catch as before.

As examples: for a response with status 404 and body "<html>Not found</html>", the present code calls parser.parse on that HTML and returns whatever comes of it, probably null after a printed exception. The new code returns null without calling the parser. For a host that accepts the connection but never sends a byte, the present code never returns. The new code throws a SocketTimeoutException after 30000 ms, prints it and returns null. A normal 200 JSON config is parsed exactly as before.

A test against a local mock server should pin down four cases. A 200 with a valid config yields a VimeoInfo. A 500 with a valid-looking JSON body yields null. A server that delays its response past the socket timeout yields null in bounded time rather than hanging. After each call, the socket is closed on the server side. I also update the class comment so it no longer calls the GET blocking without qualification.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Vimeo video's config over plain HTTP and turns the response body into a VimeoInfo
  * through VimeoLinkParser. The constructor fixes the video id and creates the parser. execute
- * builds the request URL from a string resource, runs a blocking GET and hands the body to the
- * parser. Every failure inside execute is printed and swallowed, so callers get null instead of an
- * exception.
+ * builds the request URL from a string resource, runs a GET bounded by connect and read timeouts
+ * and hands the body to the parser only when the server answers 200. The client is shut down after
+ * every call. Every failure inside execute is printed and swallowed, so callers get null instead
+ * of an exception.
  */
 package ru.pelraro.games.command.vimeo;
 
@@ -14,9 +15,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.springframework.web.client.RestClientException;
@@ -33,6 +37,11 @@
  * Command for rest loader. Download vimeo video info.
  */
 public class GetDirectVimeoLink implements Command<VimeoInfo> {
+    /** Time to wait for the connection to be established, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT = 15000;
+    /** Time to wait for data on an open connection, in milliseconds. */
+    private static final int SOCKET_TIMEOUT = 30000;
+
     private String id;
     private VimeoLinkParser parser;
 
@@ -43,20 +52,23 @@
 
     @Override
     public VimeoInfo execute(Context context) throws SQLException, UnsupportedEncodingException, InternetConnectionException, JSONException, TransportException, ServiceException, RestClientException {
-        // Stays null when the response has no entity, when the parser returns null, or when
-        // anything in the try block throws.
+        // Stays null when the status is not 200, when the response has no entity, when the
+        // parser returns null, or when anything in the try block throws.
         VimeoInfo object = null;
+        HttpClient client = null;
         try {
 
-            // A fresh client is built on every call, so no connection is kept on the command
-            // between executions.
-            HttpClient client = new DefaultHttpClient();
+            // A fresh client is built on every call and shut down in finally, so no connection
+            // outlives the execution.
+            client = createClient();
             // The vimeo_config_url setting's %s is replaced by the video id.
             HttpGet get = new HttpGet(String.format(context.getString(R.string.vimeo_config_url), id));
             HttpResponse responseGet = client.execute(get);
             HttpEntity resEntityGet = responseGet.getEntity();
-            // A response without a body skips parsing, and null is returned.
-            if (resEntityGet != null) {
+            int status = responseGet.getStatusLine().getStatusCode();
+            // An error page is not a config: any status but 200 skips parsing, and null is
+            // returned. A 200 response without a body skips parsing as well.
+            if (status == HttpStatus.SC_OK && resEntityGet != null) {
                 String response = EntityUtils.toString(resEntityGet);
 
                 if (parser != null) {
@@ -67,8 +79,25 @@
             // Network and parse errors are only printed here, so none of the checked exceptions
             // declared on execute ever reach the caller.
             e.printStackTrace();
+        } finally {
+            // Releases the socket on every path, including timeouts and error statuses.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return object;
     }
 
+    /**
+     * Builds a client that gives up on an unreachable or stalled server instead of blocking
+     * forever. The client's own default parameters are kept and only the timeouts are set.
+     */
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        return client;
+    }
+
 }
